The kind-choice listener spells out what "kind 0" means for the form in two separate places. The dialog click and the revert after an empty company list each set the inquiry kind and the label, hide the company row and clear the company, with the same four field writes copied out. The click handler also mixes this form update with the company request. If one copy changes and the other does not, a reverted form could end up in a different state from a form where kind 0 was picked directly. Both paths should share one definition. The visible behaviour must stay the same.

Today `onClick` does four things inline. It writes `inquiry.kind` and the label on `tv_kind`. It sets the dark text colour. It branches on `which == 0` to hide `ll_company` and null `inquiry.company`, or to show the row and subscribe to `api.findUserCurrentWork()`. Finally it dismisses the dialog. `updateCompanies` handles an empty result by showing a toast and then repeating the kind-0 half of that by hand: `inquiry.kind = 0`, `tv_kind.setText(kindNames[0])`, `ll_company` set to `GONE`, `inquiry.company = null`. These are the same writes as the `which == 0` branch, just with a literal 0 and a different array name.

The duplication is the real weakness. Kind 0 has one meaning for the form: personal inquiry, no company row, no company. That meaning should be written down once. If someone later adds a field that must also be reset for kind 0, they will probably update the click branch and forget the revert path, or the other way round.

I want one private method that takes a kind index and its label. It stores the kind and shows the label. For kind 0 it hides the row and clears the company. For any other kind it shows the row. `onClick` then calls it with `which` and `kinds[which]`, and `updateCompanies` calls it with `0` and `kindNames[0]`. Everything that depends only on the kind's value lives in that one place.

I deliberately leave two things out of the shared method. The first is `setTextColor`, because only the click path sets the colour today and the revert path never touches it. The second is the company request, which is a side effect of the user picking a non-zero kind, not part of what a kind means. The toast also stays in `updateCompanies`. For the request, I move the subscription into its own small method, so `onClick` reads as: apply the kind, colour the label, load companies if the kind is non-zero, dismiss. The subscription line itself is unchanged. It still passes `this`, `parent.adapter` and `kinds` to `CompanyListAction.create`, and `ErrorHandlerAction.instance()` as the error callback. So `CompanyListAction` still routes the result into `updateCompanies` with the same arguments, and `updateCompanies` keeps its signature.

I also considered keeping the `if/else` in `onClick` and calling a reset helper only for the zero case. That would still leave the "show the row" write sitting apart from its counterpart. Putting both branches of the visibility rule in the same method keeps the rule whole.

One ordering detail changes. In `onClick` the colour is now set after the row visibility instead of before it. Both are plain view property writes on different views inside one click callback, so nothing observable depends on that order. The dialog is still dismissed right after the request is started, and the existing comment about dismissing before the request completes stays accurate.

Take a click on index 1. Before and after, `inquiry.kind` becomes 1, `tv_kind` shows `kinds[1]` in the dark colour, `ll_company` becomes visible, and the company request is started. Now suppose that request returns an empty list. Before and after, the adapter is cleared and refilled with nothing, the toast is shown, `inquiry.kind` goes back to 0, the label shows `kindNames[0]`, the row is hidden and `inquiry.company` is null. The label keeps the dark colour set earlier by the click. A click on index 0 gives kind 0, label `kinds[0]`, a hidden row and a null company, with no request, in both versions. A non-empty result still preselects the first company through `sp_company.setSelection(0)`.

A test should drive both paths and check that they leave the form identical. One path picks index 0 directly. The other picks a non-zero index and then feeds an empty list into `updateCompanies`. In both cases the test should assert the stored kind, the label text, the row visibility and the null company. A second check should confirm that a zero click never starts the company request.

@@ -29,6 +29,22 @@
     }
 
     /**
+     * Stores the given kind on the inquiry and shows its label. Kind 0 hides the company row and
+     * clears the company; any other kind shows the row. Shared by the dialog click and the revert
+     * after an empty company list, so both leave the form in the same state for the same kind.
+     */
+    private void applyKind(int which, String label) {
+        parent.activity.inquiry.kind = which;
+        parent.activity.tv_kind.setText(label);
+        if (which == 0) {
+            parent.activity.ll_company.setVisibility(View.GONE);
+            parent.activity.inquiry.company = null;
+        } else {
+            parent.activity.ll_company.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Runs in the subscription's success callback. An empty result reverts the form to kind 0: a
      * toast is shown, the label resets to kindNames[0], the company row is hidden and the company
      * cleared, so the inquiry is not left on a non-zero kind with nothing to choose.
@@ -39,28 +55,28 @@
         adapter.notifyDataSetChanged();
         if (result.size() == 0) {
             AppUtils.showToastSafely("您当前没有公司信息, 只能选择个人");
-            parent.activity.inquiry.kind = 0;
-            parent.activity.tv_kind.setText(kindNames[0]);
-            parent.activity.ll_company.setVisibility(View.GONE);
-            parent.activity.inquiry.company = null;
+            applyKind(0, kindNames[0]);
         } else {
             // Preselects the first loaded company.
             parent.activity.sp_company.setSelection(0);
         }
     }
 
+    /**
+     * Requests the user's current companies; CompanyListAction routes the result into
+     * updateCompanies.
+     */
+    private void loadCompanies() {
+        RxSchedulers.applySchedulers(parent.activity.api.findUserCurrentWork())
+                .subscribe(CompanyListAction.create(this, parent.adapter, kinds), ErrorHandlerAction.instance());
+    }
+
     @Override
     public void onClick(DialogInterface di, int which) {
-        parent.activity.inquiry.kind = which;
-        parent.activity.tv_kind.setText(kinds[which]);
+        applyKind(which, kinds[which]);
         parent.activity.tv_kind.setTextColor(ContextCompat.getColor(parent.activity.getApplicationContext(), R.color.text_color_dark));
-        if (which == 0) {
-            parent.activity.ll_company.setVisibility(View.GONE);
-            parent.activity.inquiry.company = null;
-        } else {
-            parent.activity.ll_company.setVisibility(View.VISIBLE);
-            RxSchedulers.applySchedulers(parent.activity.api.findUserCurrentWork())
-                    .subscribe(CompanyListAction.create(this, parent.adapter, kinds), ErrorHandlerAction.instance());
+        if (which != 0) {
+            loadCompanies();
         }
         // Dismisses immediately, before the company request has completed.
         di.dismiss();
